Code that installs content through `setContent` has no say in how large the compose view is. A newly added view always wraps its content, so a screen that should fill its host, or a strip of fixed height, has to reach into the host afterwards and resize the child itself.

Let callers optionally supply layout params along with the content, and honour them both when the view is created and when it is reused. Params of a type the host does not accept should fail on a reused view, not be ignored. Existing three-argument calls must behave exactly as before.

The size of the compose view is decided in one place, the `host.addView` call, and it is always `ComposeViewSetup.wrapContentParams`, which is wrap content in both directions. Nothing in the parameters of `setContent` can influence that. A caller who wants the content to fill the host has to find the child after the call and replace its params, which means knowing which child it is and that it is a compose view at all.

The reuse path matters just as much. When the first child is already an `AndroidComposeView`, the code only rebinds it with `setComposeViewContext(parent)` and leaves its layout params alone. So if I only made the `addView` argument selectable, a caller's choice would take effect on the first call and be silently dropped on every later one. An option that works once and then stops is worse than none, so both paths have to honour it.

I add a fourth parameter, `layoutParams`, to `setContent` and keep the three-argument form as a thin method that passes null. Null means that the caller has no opinion: a new view gets the wrap content params, and a reused view keeps whatever it has. I considered having the three-argument form pass `wrapContentParams` explicitly, which would avoid a nullable parameter. That would change today's results, because a host whose child was resized by other code would have that size reset on the next plain call. Null keeps the two cases apart.

For the reused view I call `host.updateViewLayout(firstChild, layoutParams)`. The tempting alternative is to copy width and height into the params object the child already holds. That is unsafe here: a host that takes plain `ViewGroup.LayoutParams` attaches the very object it is given, so the child may be holding the static `wrapContentParams` instance. Writing a width into it would resize every other compose view that shares it and change the default for all later ones. Replacing the object on the child leaves the constant untouched.

Removing the child and adding it again with new params would also work on paper, but it detaches the view from the window for a moment, and reusing the view is meant to avoid exactly that sort of churn. Calling `setLayoutParams` on the child directly is closer, yet it skips the host's own check of the params type. A wrong type would then surface later, during measure or layout, far from the call that caused it. `updateViewLayout` asks the host first and throws `IllegalArgumentException` straight away.

That leaves a small asymmetry. `addView` lets the host convert params it does not accept into its own type, while `updateViewLayout` refuses them. The conversion method is protected on `ViewGroup`, so I cannot call it from here. For a host that accepts any non-null params, which is the platform default and probably what `ComposeHostView` does, the two paths behave alike. I still state the difference in the method comment, and I apply the params before rebinding the context, so a refused type fails before the reused view has been given a new parent.

Take a host with no children and a caller who wants full width and a height of 400 pixels. Under the present lines the new view is added with width and height both at `WRAP_CONTENT`, which is -2, whatever the caller had in mind. Under the new lines, passing params of `MATCH_PARENT` by 400 adds the view with width -1 and height 400. With three arguments `layoutParams` is null, the conditional picks `wrapContentParams`, and the result is -2 by -2 as it is today.

Now take a second call on that same host, where the first child is the compose view at -1 by 400. If the caller passes new params of -1 by 600, the child is updated to 600 in place and then rebound to `parent`. If the caller uses the three-argument form, the null check skips the update and the view stays at 400. If the first child is some other kind of view, `existingComposeView` stays null, so that child's params are not touched and the new compose view receives the caller's params through `addView`.

An update on a reused view requests a layout pass each time, even when the size is the same. I could skip it when the instance is identical, but then a caller who changes the object's height and passes it again would see nothing happen. Since this only occurs when params are given explicitly, I accept the extra pass.

Tests should pin four things: a new view takes the supplied params, a reused view takes them while remaining the same child, a three-argument call leaves a reused view's params as they were, and `wrapContentParams` still reads wrap content in both directions after a resize. The header comment also needs a sentence about the option, since it summarises what `setContent` does.

@@ -4,7 +4,8 @@
  * write observer, which feeds a channel that a coroutine on the main dispatcher consumes.
  * setContent then finds or creates the compose view as the host's first child and binds it to the
  * parent context. Next it finds or creates the wrapping composition kept in a view tag, sets the
- * content and installs a frame-end scheduler.
+ * content and installs a frame-end scheduler. The caller may also choose the layout params of the
+ * compose view; without them a new view wraps its content and a reused view keeps its own.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.AndroidComposeView;
 
 import com.telvito.telvito.R;
@@ -22,11 +24,37 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
     );
 
+    /**
+     * Installs the content and leaves the size of the compose view to the defaults: a newly added
+     * view wraps its content, and a reused view keeps the layout params it already has.
+     */
     @NonNull
     public static final ComposeOwnerHolder setContent(
             @NonNull ComposeHostView host,
             @NonNull ComposeContextHolder parent,
             @NonNull CardContent content
+    ) {
+        return setContent(host, parent, content, null);
+    }
+
+    /**
+     * Installs the content and applies the given layout params to the compose view, whether the
+     * view is newly added or reused.
+     *
+     * The host may attach the given instance to the view as it is, so an instance that is changed
+     * later should not be shared between hosts.
+     *
+     * @param layoutParams the params for the compose view, or null for the defaults of the
+     *                     three-argument form
+     * @throws IllegalArgumentException if a view is reused and the host does not accept the type
+     *                                  of the params; for a new view the host converts them
+     */
+    @NonNull
+    public static final ComposeOwnerHolder setContent(
+            @NonNull ComposeHostView host,
+            @NonNull ComposeContextHolder parent,
+            @NonNull CardContent content,
+            @Nullable ViewGroup.LayoutParams layoutParams
     ) {
         // One-time setup of global snapshot write observation.
         if (SnapshotManagerState.started.compareAndSet(false, true)) {
@@ -57,7 +85,14 @@
             if (firstChild instanceof AndroidComposeView)
                 existingComposeView = (AndroidComposeView) firstChild;
 
-            if (existingComposeView != null) existingComposeView.setComposeViewContext(parent);
+            if (existingComposeView != null) {
+                // The params object is replaced, never modified, because the view may still hold
+                // the shared wrapContentParams. This comes first so that params the host refuses
+                // fail before the view is bound to the new parent.
+                if (layoutParams != null) host.updateViewLayout(firstChild, layoutParams);
+
+                existingComposeView.setComposeViewContext(parent);
+            }
 
         } else {
             host.removeAllViews();
@@ -68,7 +103,11 @@
             composeView = new AndroidComposeView(
                     host.getContext(), parent
             );
-            host.addView(composeView.getView(), ComposeViewSetup.wrapContentParams);
+            // Without a choice from the caller, a new view wraps its content.
+            host.addView(
+                    composeView.getView(),
+                    layoutParams != null ? layoutParams : ComposeViewSetup.wrapContentParams
+            );
         }
 
         // The context is set unconditionally, so a reused view receives it again and a new view
